The first-read gesture dialog has a "don't show again" checkbox, but the tick only counts when the user presses OK. A reader who ticks the box and then leaves with the back key gets no saved choice, so the full-screen introduction comes back the next time a book is opened. The back key is a normal way to close a dialog on Android, so this feels like the app ignoring an explicit choice. Closing the dialog by either route should respect the checkbox the same way. Leaving with the box unticked should still change nothing.

Today the only place that reads the checkbox is `onClick`. When `v == okButton`, it looks up `R.id.dialog_cb`. If the box is checked, it writes `firstRead = false` to the default shared preferences with `commit()` and then calls `dismiss()`. Nothing else in the class reacts to the dialog closing. The header comment states the rule openly: the value is stored "When OK is pressed with the checkbox ticked".

The gap comes from how an Android `Dialog` closes. The back key does not go through any view click listener. The dialog cancels itself, and `cancel()` then dismisses it. Since the class registers nothing for cancellation, a ticked checkbox is simply dropped on that path. The window is stretched to `FILL_PARENT` in both directions, so there is no outside area to tap. That leaves OK and back as the only two ways out, and only one of them saves.

Take two examples. The user ticks the box and presses OK: today `firstRead` becomes false, and the same happens after the change. The user ticks the box and presses back: today the preferences are untouched, so `firstRead` keeps whatever it had, probably its default of true, and PageAnimationActivity shows the dialog again. After the change the same action writes `firstRead = false`. The two exits then agree. With the box unticked, both exits write nothing, before and after.

I want the saving logic in one place, not copied into a second handler. I'll move the checked/commit block out of `onClick` into a private `storeChoice()` method that both exits call. Its behaviour stays exactly as it is now: write false only when ticked, otherwise leave the preferences alone. The `commit()` call and its comment about writing synchronously stay, with the wording changed from "before the dialog is dismissed" to "before the dialog goes away" so it is accurate for both callers.

To hear about cancellation I'll have the class implement `DialogInterface.OnCancelListener` next to the `OnClickListener` it already implements, and call `setOnCancelListener(this)` in the constructor. This follows the existing pattern of the dialog being its own listener (`okButton.setOnClickListener(this)`). There is an alternative: override `onBackPressed` or `onKeyDown` and check for the back key. I prefer the cancel listener because it covers every cancellation route the framework has, not just one key. It also leaves the framework's own back handling alone, including the check for whether the dialog is cancelable.

A third option would be `setOnDismissListener`, which fires on every close. That would make OK and back share one hook, but OK already saves before calling `dismiss()`, so the dismiss listener would save a second time. That is harmless but muddled. More importantly, `dismiss()` can also run when the owning activity tears the dialog down, and the user has made no choice in that case. A cancel listener fires only on a cancellation, and the explicit `dismiss()` from OK does not pass through it. Each exit therefore saves exactly once.

Both handlers need the checkbox, so I'll turn the local `cb` from `onClick` into a field. It is looked up once in the constructor right after the OK button, the same way `okButton` is kept. `onCancel` can run while the framework is closing the window, and there it is cleaner to read a field than to call `findViewById` again. The `firstread` layout is inflated in the constructor by `setContentView`, so the lookup there succeeds, just as the existing lookups of the image views and `R.id.OkButton` do.

The header comment names "When OK is pressed with the checkbox ticked" as the condition, and that becomes false. I'll reword it to say the value is stored when the dialog is closed with the box ticked, by OK or by the back key. The comment in `onClick` about an unticked box closing without saving stays true. The new `onCancel` gets a short comment saying why it exists and that OK's `dismiss()` does not reach it.

Callers are unaffected. PageAnimationActivity builds the dialog with `new FirstReadDialog(this)`, and the constructor keeps its signature. The reader test checks that the latest dialog is a `FirstReadDialog` and that it is showing, and both remain true because nothing about construction or `show()` changes. The `okButton`, `iv` and `pref` fields keep their names. The stored key and value, `"firstRead"` and `false`, are the same as before, so saved preferences from earlier installs mean the same thing.

One edge case: if the dialog is ever made non-cancelable, the back key no longer cancels it, `onCancel` never runs, and OK remains the only exit. That is still correct. Calling `cancel()` in code would also save a ticked choice. I think that is right, since cancelling is how a user walks away from the dialog. The `level` list loads "flick" twice, but that belongs to the image loading, not to this feature, and I leave it as is.

A test should open the reader so the first-read dialog appears and tick `R.id.dialog_cb`. It should then simulate the back key, or call `cancel()` on the shadowed dialog, and assert that the default preferences hold `firstRead` as false and that the dialog is no longer showing. A companion case should cancel with the box unticked and assert that `firstRead` is still absent or true. The existing OK path test should still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog shown over the reader that loads the gesture images into the shared layout
- * the same way ExplanationActivity does. When OK is pressed with the checkbox ticked, it stores
- * firstRead = false, and PageAnimationActivity then stops showing this dialog.
+ * the same way ExplanationActivity does. When the dialog is closed with the checkbox ticked, either
+ * by OK or by the back key, it stores firstRead = false, and PageAnimationActivity then stops
+ * showing this dialog.
  */
 package de.syvelin.crlib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,10 +25,12 @@
 
 import java.util.ArrayList;
 
-public class FirstReadDialog extends Dialog implements OnClickListener {
+public class FirstReadDialog extends Dialog implements OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	Button okButton;
 	ImageView iv;
+	CheckBox cb;
 	SharedPreferences pref;
 
 	public FirstReadDialog(Context context) {
@@ -64,6 +68,9 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		okButton = (Button) findViewById(R.id.OkButton);
 		okButton.setOnClickListener(this);
+		cb = (CheckBox) findViewById(R.id.dialog_cb);
+		// The back key closes the dialog by cancelling it; the checkbox must count there too.
+		setOnCancelListener(this);
 	}
 
 	/**
@@ -89,14 +96,28 @@
 		// OK is the only view registered with this listener. If the checkbox is unticked, the
 		// dialog closes without saving, so it appears again on the next open.
 		if (v == okButton) {
-			CheckBox cb = (CheckBox) findViewById(R.id.dialog_cb);
-			if (cb.isChecked()) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("firstRead", false);
-				// commit writes the value synchronously before the dialog is dismissed.
-				editor.commit();
-			}
+			storeChoice();
 			dismiss();
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Called when the dialog is cancelled, which is what the back key does. Leaving this way
+		// respects the checkbox just like OK; the dismiss() from OK does not come through here.
+		storeChoice();
+	}
+
+	/**
+	 * Store firstRead = false if the checkbox is ticked. An unticked box leaves the preferences
+	 * untouched, so the dialog appears again on the next open.
+	 */
+	private void storeChoice() {
+		if (cb.isChecked()) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean("firstRead", false);
+			// commit writes the value synchronously before the dialog goes away.
+			editor.commit();
+		}
+	}
 }
